The bearer-header test installs a recording interceptor on the shared IntegrazioneAurigaV0 server and never takes it off. Every request from the tests that run after it still passes through that interceptor, and its list keeps growing. A failing call or assertion leaves it behind too. The list is also filled on the server's request thread but read on the test thread without any thread-safe handoff. The test should leave the shared server as it found it, whether it passes or fails. Its recorded headers should be read reliably.

The class starts the stand-in servers once and shares them across all tests. Its design keeps tests from disturbing each other by giving each one its own proposal numbers. The bearer test breaks that rule. It adds an anonymous `AbstractPhaseInterceptor` to the in-interceptors of `standIns.get(0)`, makes one authenticated call and asserts on what was recorded. Its own comment admits the interceptor "is never removed, so it stays installed on the shared server". If JUnit runs this method before, say, `missingOrUnknownInputsAnswerEsito1`, all nine of those requests run through `lettore`. Each one appends the headers' `Authorization` entry (null for the unauthenticated shared port) to a `ricevuti` list that nobody will ever read again. That is harmless only by luck. The shared server then holds extra state that depends on method order.

A second weakness is in the same few lines. `ricevuti` is a plain `ArrayList`. `handleMessage` writes to it on the server's request thread, and the test thread reads it in `assertEquals` once the client call returns. The HTTP round trip orders these two steps in practice. It does not give a memory-model guarantee that the test thread sees the appended element. The assertion should not rest on that.

For the leak, I wrap the request and the assertion in try/finally. The finally block takes `lettore` off the same in-interceptor list it was added to. So the call now runs as `add(lettore)`, then try, then the request and assertion, then finally `remove(lettore)`. A SOAP fault from `elencoDettagliContabiliCompleto` or an `AssertionFailedError` still leaves the server clean. I also move the installation down to just before the try, after the `BearerAuthSupplier` and the separate port are built. Nothing that can throw then sits between installing the interceptor and the block that guarantees its removal. Installing it later loses nothing, because no request reaches the server before the authenticated call. I keep the cast endpoint in a local variable. Add and remove then provably act on the same endpoint, and the cast chain is written once.

I considered an `@AfterEach` that strips interceptors. It would need the interceptor in a field, and it would run after every test even though only one test installs anything. Keeping the cleanup inside the one test that causes it keeps the effect local. Removal probably works by identity, since the anonymous subclass does not override `equals`. CXF builds the in-chain per message from the endpoint's lists, so a removed interceptor no longer runs on later requests. The endpoint's interceptor lists are most likely copy-on-write in CXF, so removing while the server is idle is safe in any case.

For the list I use `CopyOnWriteArrayList`. It is cheap here because there is one write per request and one read. It publishes the write safely to the reading thread, and it iterates without holding a lock when `assertEquals` compares it. `List` equality is defined by content, so comparing `List.of(List.of("Bearer ..."))` against a `CopyOnWriteArrayList` behaves exactly as it did against the `ArrayList`. This needs one new import from `java.util.concurrent`. `Collections.synchronizedList` would also work, but it adds nothing over the copy-on-write list.

Take one case. The bearer supplier sends the header, and `ricevuti` ends as a one-element list holding `["Bearer eyJhbGciOiJIUzI1NiJ9.c2li.dGVzdA"]`. Today the assertion passes and the interceptor stays. With the change the assertion passes and the interceptor is gone when the method returns. Take another case, where the header is missing. `ricevuti` is `[null]`, and the assertion fails under both versions. Only the new version removes `lettore` before the failure propagates.

The assertion itself stays as strict as before: exactly one request, carrying exactly that one value. The check is not loosened. The comment above the interceptor must now say that it is removed in the finally block rather than left in place. The header comment of the class gains a sentence promising that a test which hooks into a published endpoint unhooks itself, even when it fails. Both comments then match the code.

What still has to hold is that `standIns.get(0)` is the IntegrazioneAurigaV0 endpoint. The existing comment states this, and I leave that assumption as it is. The test's observable behaviour is unchanged: the same request, the same expected list. The other tests now see the same server whatever order JUnit chooses.

@@ -4,7 +4,9 @@
  * one test remain for the others, and each test therefore works on its own proposal numbers. The
  * tests cover consecutive ids from creaProposta, an act sent through aggiornaAtto and read back,
  * the complete and block-by-block detail lists of proposal PG 2026 101 checked against its XML
- * resource, Esito 1 on bad input, and the header sent by BearerAuthSupplier.
+ * resource, Esito 1 on bad input, and the header sent by BearerAuthSupplier. A test that adds an
+ * interceptor to a published endpoint takes it off again before it ends, even when it fails, so
+ * it leaves nothing behind in the shared server state.
  */
 package it.datamanagement.sib.webservice.integrazioneauriga.service;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -195,26 +198,36 @@
 
     @Test
     void bearerAuthSupplierPutsItsBearerInTheAuthorizationHeader() {
-        List<Object> ricevuti = new ArrayList<Object>();
+        // Written on the server's request thread and read here after the call returns, so the
+        // list must be safe to share between the two threads.
+        List<Object> ricevuti = new CopyOnWriteArrayList<Object>();
         // Runs in the RECEIVE phase of the first published endpoint, which is
         // IntegrazioneAurigaV0, and records the Authorization entry of the protocol headers, whose
-        // values are lists. It is never removed, so it stays installed on the shared server.
+        // values are lists. It is removed in the finally block below, so the shared server is left
+        // as the other tests expect it even when the call or the assertion fails.
         AbstractPhaseInterceptor<Message> lettore = new AbstractPhaseInterceptor<Message>(Phase.RECEIVE) {
             public void handleMessage(Message message) {
                 ricevuti.add(((Map<?, ?>) message.get(Message.PROTOCOL_HEADERS)).get("Authorization"));
             }
         };
-        ((EndpointImpl) standIns.get(0)).getServer().getEndpoint().getInInterceptors().add(lettore);
         BearerAuthSupplier bearer = new BearerAuthSupplier();
         bearer.setBearer("Bearer eyJhbGciOiJIUzI1NiJ9.c2li.dGVzdA");
         // A separate port, so the shared port is left without the auth supplier.
         IntegrazioneAurigaV0 autenticato = new IntegrazioneAurigaV0Service().getIntegrazioneAurigaV0Port();
         ((HTTPConduit) ClientProxy.getClient(autenticato).getConduit()).setAuthSupplier(bearer);
 
-        autenticato.elencoDettagliContabiliCompleto(dettagli("PG", (short) 2026, 102, null));
-
-        // Exactly one request arrived, carrying one Authorization value equal to the string given
-        // to setBearer.
-        assertEquals(List.of(List.of("Bearer eyJhbGciOiJIUzI1NiJ9.c2li.dGVzdA")), ricevuti);
+        // Installed only right before the try, so nothing that can throw lies between adding the
+        // interceptor and the block that takes it off again.
+        EndpointImpl aurigaV0 = (EndpointImpl) standIns.get(0);
+        aurigaV0.getServer().getEndpoint().getInInterceptors().add(lettore);
+        try {
+            autenticato.elencoDettagliContabiliCompleto(dettagli("PG", (short) 2026, 102, null));
+
+            // Exactly one request arrived, carrying one Authorization value equal to the string
+            // given to setBearer.
+            assertEquals(List.of(List.of("Bearer eyJhbGciOiJIUzI1NiJ9.c2li.dGVzdA")), ricevuti);
+        } finally {
+            aurigaV0.getServer().getEndpoint().getInInterceptors().remove(lettore);
+        }
     }
 }
